The cascade parameter of hibernate.list is passed through without any check. A misspelt style such as "save-updte" or "delete_orphan" goes into the generated mapping unnoticed and only fails later, when Hibernate loads it. The lazy, outer-join and fetch parameters are already rejected at tag-validation time when their value is unknown. Cascade should get the same treatment.

Every comma-separated entry should be one of Hibernate's cascade styles. Spaces around the entries should be allowed. An unknown or empty entry should be reported against the tag. The value handed back to callers should stay exactly as written.

At present getCascade reads the "cascade" named parameter and, when it is present, assigns it straight to retVal and returns it. No value is rejected. Compare getLazy, getOuterJoin and getFetch, which each compare the text against a fixed set and call bomb with "is an invalid parameter value." when nothing matches. validateLocation calls every getter and throws the results away, and its own comment says the calls apply the enumeration checks for lazy, outer-join and fetch. That is the only way these checks run during validation. Cascade is left out even though it has a well-known closed vocabulary.

Cascade is not a single-choice enumeration like fetch, so the chain of equals calls used in getFetch does not fit. Hibernate accepts a comma-separated combination such as "save-update,delete", and people often write it with a space after the comma. A plain equality chain would either reject legitimate combinations or need every permutation listed. Instead I want a list of the individual styles, beside ALLOWED_PARAMETERS and ALLOWED_VALUES, in the same Arrays.asList form. A small private helper will split the value on commas, trim each piece and check it against that list. The styles are all, all-delete-orphan, none, save-update, persist, merge, delete, delete-orphan, lock, refresh, evict and replicate.

I considered checking the combination rules as well, for example "none" mixed with other styles. I am leaving that out. The other getters only check membership, and this task is about catching misspellings, not modelling Hibernate's semantics.

The split needs care. String.split(",") drops trailing empty strings, so "save-update," would quietly pass and "," would produce an empty array that the loop never examines. Using split(",", -1) keeps every empty piece. "" then yields one empty entry, "save-update," yields "save-update" and "", and "," yields two empties. Each of these fails the list lookup and reaches bomb, so the helper needs no special case for an empty array. After trimming, comparison is exact and case-sensitive, like the lazy check. So "ALL" is rejected just as "TRUE" would be for lazy.

The helper's message follows the existing pattern: cascade="<value>" is an invalid parameter value. I also append the offending entry. In a long combination it is otherwise hard to tell which piece is wrong. bomb probably throws, but if it ever only records the problem, the loop simply goes on to the next entry, which does no harm.

getCascade keeps its signature and return type, because the HibernateListTag interface and the templates probably depend on them. The returned value stays the raw string, not a normalised form. Someone who writes "save-update, delete" gets exactly that back. The mapping output should not change for any value that Hibernate already accepts.

Some examples. With cascade="save-update, delete", the present getCascade returns "save-update, delete". The new one splits it into "save-update" and " delete", trims both, finds both in the list and returns the same string. With cascade="save-updte", the present code returns "save-updte" and the bad mapping is produced. The new code finds that "save-updte" is not in the list and calls bomb with cascade="save-updte" is an invalid parameter value. "save-updte" is not a cascade style.

One behaviour change is worth stating plainly. An explicitly empty cascade="" used to be returned as "". Now it calls bomb, because Hibernate does not accept an empty cascade attribute. An absent cascade parameter still returns null without any check, since the new call sits inside the existing result != null branch.

Besides the list, the helper and the call in getCascade, two comments need updating. The javadoc on getCascade should say which styles are accepted and that entries may be combined with commas. The comment in validateLocation should list cascade among the parameters whose getter calls apply a check; otherwise it becomes false. The helper goes just before validateLocation's javadoc, so the getters keep their generated shape and the new logic sits in one place.

A test should pin down four things. Each single style is accepted. A spaced combination is accepted and returned unchanged. A misspelt entry and a trailing comma both fail validation. A missing parameter still yields null.

@@ -28,6 +28,12 @@
 		Arrays.asList(new String[]{"lazy","order-by","inverse","check","subselect","outer-join","schema","table","where","fetch","node","mutable","batch-size","access","cascade","catalog","collection-type","optimistic-lock","embed-xml","persister","",});
 	private static final List ALLOWED_VALUES =
 		Arrays.asList(new String[]{""});
+	/**
+	 * Cascade styles accepted in the cascade parameter. Each comma-separated entry is trimmed and
+	 * then compared exactly and case-sensitively against this list.
+	 */
+	private static final List ALLOWED_CASCADE_STYLES =
+		Arrays.asList(new String[]{"all","all-delete-orphan","none","save-update","persist","merge","delete","delete-orphan","lock","refresh","evict","replicate"});
 
 	public HibernateListTagImpl(String name, String value, AbstractBaseJavaEntity context,
 			int lineNumber, QDoxPropertyExpander propertyExpander)
@@ -318,6 +324,8 @@
 	}
 	/**
 	 * indicates whether the save/update/deletes of the particular collection should be cascaded to its collection elements.
+	 * The value is one cascade style or a comma-separated combination of them; an unknown or empty
+	 * entry calls bomb, and the value is returned exactly as written.
 	 */
 	public String getCascade() 
 	{
@@ -331,6 +339,7 @@
 		String retVal = null;
 		if (result != null)
 		{
+			checkCascade(result);
 			retVal = result;
 		}
 		return retVal;
@@ -428,6 +437,23 @@
 			retVal = result;
 		}
 		return retVal;
+	}
+	/**
+	 * Checks each comma-separated entry of a cascade value against the known cascade styles.
+	 * Whitespace around an entry is ignored, so "save-update, delete" is accepted. Empty entries
+	 * are kept by the split, so an empty value or a stray comma calls bomb.
+	 */
+	private void checkCascade(String cascade)
+	{
+		String[] styles = cascade.split(",", -1);
+		for (int i = 0; i < styles.length; i++)
+		{
+			String style = styles[i].trim();
+			if (!ALLOWED_CASCADE_STYLES.contains(style))
+			{
+				bomb("cascade=\"" + cascade + "\" is an invalid parameter value. \"" + style + "\" is not a cascade style.");
+			}
+		}
 	}
 	/**
 	 * The tag is rejected on classes and constructors but allowed on fields and methods.
@@ -465,7 +491,7 @@
 			}
 		}
 		// Getter results are discarded; the calls apply the enumeration checks for lazy,
-		// outer-join and fetch.
+		// outer-join and fetch, and the cascade style check.
 		getLazy();
 		getOrderBy();
 		getInverse();
